The loading indicator does not reliably stop. Parsing finishes asynchronously, so if the view is hidden or cleared before the file is ready, the animation still starts afterwards and runs unseen. Clearing it also does not stop an SVGA animation that is already playing, and one left visible inside a hidden parent or window keeps drawing frames. The animation should play only while loading is wanted and the view is on screen. It should pause while off screen and play again on return. Clearing should really end it, and of several quick starts only the last should count.

The indicator has two entry points that matter here: startLoading, which parses "loading.svga" and plays the result, and clearAnimation, which is meant to end it. Making the view visible leads to the first and any other visibility leads to the second, so both run often. Callers also use them directly: the login check presenter calls clearAnimation and startLoading on its loading view itself. Whatever I do has to hold for both routes, and both signatures have to stay as they are.

The first problem is the gap between asking and playing. The parser delivers its result through a callback, and onComplete checks only that imageView is not null before it sets the drawable and calls startAnimation. It has no idea whether anybody still wants the animation. A fast request that shows and hides the indicator can therefore end with the animation starting after the clear, and nothing comes later to stop it.

The second problem is that clearAnimation forwards only to the image view's own clearAnimation. That is the general view method, and it probably deals only with view animations set through the platform, whereas the frames here are started by the player's startAnimation with no arguments. The matching call is stopAnimation on the image view. I keep the forwarded clearAnimation after it, so nothing that call does today is lost.

The third problem is that the indicator knows only about its own visibility. If a parent is hidden, or the activity goes behind another one, this view's visibility does not change, so nothing clears the animation and it goes on producing frames nobody sees. Loading is still wanted in that case, so clearing would be wrong: the right answer is to pause and to play again on return.

For the late result I want a counter rather than a flag. A boolean saying that loading is active would fail on start, clear, start: the first parse would come back, see the flag set by the second start, and play. With loadRequest raised by both startLoading and clearAnimation, each parse carries the number it was started with, and onComplete compares the two. Cancelling the parse itself would save more work, but it depends on what the parser offers, and discarding the result is enough to get the behaviour right.

Take a start followed by a hide before the parse returns. Today the callback arrives, imageView is not null, the drawable is set and startAnimation runs on a hidden image. With the counter, the start moves loadRequest from 0 to 1 and the parse carries 1. The clear moves it to 2. When the result arrives, 1 differs from 2 and onComplete returns before it touches the image.

Take two starts in a row, such as becoming visible and then an explicit startLoading. Today both results are played, so the second one makes the animation jump back to its beginning. Now the parses carry 1 and 2, the first result is dropped if it comes after the second start, and only the second plays. The price is that if the last parse fails while an earlier one succeeds late, nothing new plays. Both read the same file name, so that should be rare. A start does not stop an animation that is already playing, so a failed restart leaves it running as before.

For the on-screen part I rely on two platform callbacks, onVisibilityChanged and onWindowVisibilityChanged. The first reports changes of this view or an ancestor, the second changes of the window, and the platform also sends a hidden window visibility when a view is detached. That spares me separate attach and detach overrides. In the window callback I use the value passed in instead of asking getWindowVisibility, because during a detach the stored value may still say visible.

Both callbacks end in one method, setHidden, which does nothing when the state is unchanged and touches the image only if animationReady is set. That second condition matters for more than tidiness. Older platform versions may call onVisibilityChanged from the superclass constructor when the layout declares the view gone, and at that moment loadingImage is still null. animationReady is false then, so the method returns safely. For the same reason the new fields have no initialisers, since those would run after the superclass constructor and overwrite what it recorded.

A result can also arrive while the view is wanted but off screen. In that case onComplete sets the drawable, marks animationReady and leaves startAnimation to setHidden, which calls it once the view is shown. A view that has not been attached yet is normally not marked hidden, so a start before attachment plays on completion as it does today. If an older platform does mark it, the attach callback puts that right.

Pausing uses pauseAnimation and coming back uses startAnimation, which probably begins from the first frame rather than the one it stopped at. For a looping indicator I think that is fine, and it avoids keeping a frame position here. Clearing uses stopAnimation, so whether the last frame stays or the image goes blank follows the image view's own setting. That is a difference a caller may notice when clearing a view that remains visible.

One consequence needs checking. The platform can call clearAnimation on a child when a view animation on it finishes without filling after. If some screen fades this indicator in that way, the end of the fade now ends loading as well, where before the frames went on. I cannot tell the two callers apart inside the override, and an explicit clear has to stop playback, so I accept this. A screen that needs such a fade can put it on a surrounding container.

Tests should control when the parse completes. They should pin down that a clear before completion leaves the image untouched, that a clear during playback stops it, that of two starts only the later result is played, and that start, clear, start plays once. For the screen side, hiding a parent should pause, showing it again should resume without another parse, and a result arriving while the parent is hidden should wait. A view declared gone in a layout should still be created without an exception.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator that wraps an inflated layout: a BackgroundLayout card holding an SVGA
  * image. The card gets the default color and a 10dp corner radius. Making the view visible parses
- * and plays "loading.svga"; any other visibility clears the image's animation. Color and radius
- * changes are passed on to the inner card, not applied to this layout itself.
+ * and plays "loading.svga"; any other visibility ends the animation and drops a parse result that
+ * is still to come. While a parent or the window is hidden the animation is only paused, and it
+ * plays again once the view is back on screen. Color and radius changes are passed on to the inner
+ * card, not applied to this layout itself.
  */
 package com.cyvozo.lib_common.widgt.loading;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.opensource.svgaplayer.SVGADrawable;
@@ -33,6 +36,22 @@
     private float cornerRadius;
     private int baseColor;
 
+    // The fields below have no initializers on purpose: the superclass constructor may already
+    // report a visibility change, and an initializer would overwrite what was recorded then.
+
+    /**
+     * Raised by every start and every clear, so a parse result can tell whether it is outdated.
+     */
+    private int loadRequest;
+    /**
+     * True while the image holds a parsed animation that has not been cleared.
+     */
+    private boolean animationReady;
+    /**
+     * True while this view, a parent or the window is known to be hidden.
+     */
+    private boolean hidden;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -66,14 +85,22 @@
     }
 
     /**
-     * The file is parsed again on every call, that is, each time the view becomes visible.
+     * The file is parsed again on every call, that is, each time the view becomes visible. Only the
+     * result of the latest call is played, and only if clearAnimation was not called since.
      */
     public void startLoading(Context context) {
-        loadSvgaAnimation(context, loadingImage, "loading.svga");
-    }
-
+        loadRequest++;
+        loadSvgaAnimation(context, loadingImage, "loading.svga", loadRequest);
+    }
+
+    /**
+     * Ends loading: stops the animation and drops the result of a parse that is still running.
+     */
     @Override
     public void clearAnimation() {
+        loadRequest++;
+        animationReady = false;
+        loadingImage.stopAnimation();
         // Forwards to the image view; this view's own animation is not cleared.
         loadingImage.clearAnimation();
     }
@@ -103,7 +130,42 @@
         }
     }
 
-    private void loadSvgaAnimation(Context context, final SVGAImageView imageView, String fileName) {
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when a parent changes, so the whole chain is checked, not just this view.
+        super.onVisibilityChanged(changedView, visibility);
+        setHidden(!isShown() || getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The argument is used rather than getWindowVisibility(), which may still report the old
+        // value while the view is being detached.
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(!isShown() || visibility != View.VISIBLE);
+    }
+
+    /**
+     * Pauses the animation when the view leaves the screen and plays it when the view returns.
+     */
+    private void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Nothing to pause or play yet; loadingImage may not even be set at this point.
+        if (!animationReady) {
+            return;
+        }
+        if (hidden) {
+            loadingImage.pauseAnimation();
+        } else {
+            loadingImage.startAnimation();
+        }
+    }
+
+    private void loadSvgaAnimation(Context context, final SVGAImageView imageView, String fileName,
+                                   final int request) {
         // Parses the animation by file name and delivers the result asynchronously through the
         // callback.
         SVGAParser parser = new SVGAParser(context);
@@ -113,13 +175,21 @@
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity svgaVideoEntity) {
                     if (imageView==null){
+                        return;
+                    }
+                    // Cleared or started again while this file was being parsed.
+                    if (request != loadRequest) {
                         return;
                     }
                     // A new SVGADynamicEntity carries no replacement images or text, so the
                     // animation plays as stored in the file.
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, new SVGADynamicEntity());
                     imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
+                    animationReady = true;
+                    // Off screen, setHidden starts it once the view is shown.
+                    if (!hidden) {
+                        imageView.startAnimation();
+                    }
                 }
 
                 // On failure the image keeps whatever drawable it already had.
